The bind method of the monthly outlook card binding repeats the same three-step pattern five times: set a shared id variable, look the child up, and break to a labelled block if it is absent. The missing-view error is raised far from the lookup that caused it, so adding, removing or reordering a child means editing several scattered lines and keeping the shared id in step by hand. Please simplify bind so that each child takes one statement. The lookup order, the NullPointerException text, and the rule that the CardView cast happens only after every child resolves must all stay exactly as they are.

Right now bind declares a single int id and opens a labelled block, missingId. Inside it, each of the five children follows the same steps. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all five lookups succeed does it cast the root to CardView and return. After the block, the shared id is turned into a name with getResources().getResourceName and thrown as a NullPointerException. The error path works only because id is reassigned just before each lookup, and the method's javadoc spends a whole sentence explaining that. The result is fifteen near-identical lines plus a labelled break, which most readers have to stop and decode.

The duplication matters because the per-child work is fully uniform. The only things that change are the declared type and the resource id. A helper that takes the root and an id, returns the found child, and throws the same NullPointerException when the child is absent captures everything the block does. I will make it a private static generic method, bounded as T extends View, so that each call site can assign straight to ImageView, AppCompatTextView or TextView. It uses the same inference that findChildViewById already relies on, so no casts appear at the call sites. With the helper in place, bind becomes five declarations followed by the return. The label and the mutable id both go away.

I also considered keeping the labelled block and only folding the null check and break into a shorter form. That still leaves the shared id variable and the jump to a distant throw, which is the real source of the awkwardness. Another option is a loop over an array of ids, but that loses the per-field static types and would need casts, which is worse than what is there today. The generic helper keeps each field's type at its declaration and puts the failure right next to the lookup that caused it.

Behaviour has to stay identical. The order of the helper calls matches the present order: img_center, img_center_background, not_all_products_have_ss_text, smart_spending_text, then text_monthly_outlook_points_description_default. Because each call throws as soon as its child is missing, the first absent child is still the only one reported. The message is built the same way, as "Missing required view with ID: " concatenated with getResourceName(id), so its text does not change. The exception type stays NullPointerException. The only observable difference is one extra stack frame, which no caller should depend on.

The cast ordering needs care. Today the (CardView) cast sits inside the return, after all five checks, so a root with a missing child reports the missing view rather than a ClassCastException. In the new version the return with the cast still comes after all five helper calls, so the existing comment about the cast stays true. The comment only needs reindenting, because it no longer lives inside the labelled block.

Two examples make this concrete. Take a root that lacks img_center. Today id is set to R.id.img_center, the lookup returns null, the break fires, and the throw names img_center with the prefix "Missing required view with ID: ". With the new lines, the first helper call finds null for R.id.img_center and throws the same message from inside the helper. Now take a root that has all five children but is a plain FrameLayout. Today every lookup succeeds and the cast fails with ClassCastException. With the new lines, the five helper calls return their views and the same cast fails the same way.

Besides the method body, the javadoc on bind has to be mended. It currently says that id is assigned before each lookup, and that variable will no longer exist. I will restate the point in terms of lookup order and keep the existing smart_spending_text example, which remains accurate. The class header comment promises that bind finds the five children in a fixed order and names the first missing resource, and that stays true. The public constructor, the fields and bind's signature are untouched, so the caller that passes an included card view into bind and stores the result as smartSpendingEmpty keeps compiling and gets the same object.

A test should pin down three things. For each single missing child, the message must name exactly that id. When smart_spending_text and the points description are both absent, only smart_spending_text should be reported. And a non-CardView root with all children present should still produce a ClassCastException rather than a NullPointerException.

@@ -59,52 +59,38 @@
   }
 
   /**
-   * id is assigned before each lookup, so after a break it still names the child that was absent.
-   * For example, if both smart_spending_text and the points description are missing,
+   * Children are looked up one at a time in declaration order and the first absent one ends the
+   * bind. For example, if both smart_spending_text and the points description are missing,
    * smart_spending_text is checked first and is the only one reported.
    */
   @NonNull
   public static MonthlyOutlookCardBinding2 bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.img_center;
-      ImageView imageCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imageCenter == null) {
-        break missingId;
-      }
+    ImageView imageCenter = requireChildView(rootView, R.id.img_center);
+    ImageView imageCenterBackground = requireChildView(rootView, R.id.img_center_background);
+    AppCompatTextView notAllProductsText =
+        requireChildView(rootView, R.id.not_all_products_have_ss_text);
+    TextView smartSpendingText = requireChildView(rootView, R.id.smart_spending_text);
+    AppCompatTextView pointsDescriptionText =
+        requireChildView(rootView, R.id.text_monthly_outlook_points_description_default);
 
-      id = R.id.img_center_background;
-      ImageView imageCenterBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageCenterBackground == null) {
-        break missingId;
-      }
+    // The cast runs only after every child resolves. A root that is not a CardView therefore
+    // fails with a ClassCastException rather than the missing-view message.
+    return new MonthlyOutlookCardBinding2((CardView) rootView, imageCenter,
+        imageCenterBackground, notAllProductsText, smartSpendingText, pointsDescriptionText);
+  }
 
-      id = R.id.not_all_products_have_ss_text;
-      AppCompatTextView notAllProductsText = ViewBindings.findChildViewById(rootView, id);
-      if (notAllProductsText == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_spending_text;
-      TextView smartSpendingText = ViewBindings.findChildViewById(rootView, id);
-      if (smartSpendingText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_monthly_outlook_points_description_default;
-      AppCompatTextView pointsDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsDescriptionText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child resolves. A root that is not a CardView therefore
-      // fails with a ClassCastException rather than the missing-view message.
-      return new MonthlyOutlookCardBinding2((CardView) rootView, imageCenter,
-          imageCenterBackground, notAllProductsText, smartSpendingText, pointsDescriptionText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a readable resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
